The account lookup and the API-token lookup in the user domain service each repeat the same "take the first row or give up" handling. Each one checks the result list for emptiness, returns null, then picks element zero. The token lookup also crams list handling, token validation, user resolution and expiry merging into one long method. I want this shared first-row rule written once, and the per-token work separated from the list handling, so the two lookups stay consistent. Callers must see exactly the same results, log messages and nulls as today.

Today `queryByAccount` and `queryByApiToken` both call a list-returning method on `UserService`: `queryList` for accounts and `queryTokens` for tokens. Both then run the same three steps. They test the list with `ObjectUtils.isEmpty`, return null when it is empty, and otherwise take `get(0)` and ignore anything after it. The account lookup passes that element straight to `map`. The token lookup assigns it to `tokenDetailResponse` and carries on inline with validation, the `queryById` call, the token field copies and the expiry merge. Each method also carries a comment that restates the first-row rule on its own.

The duplication is small, but the rule is a policy and not an accident. An ambiguous match is resolved by taking the first row, and an empty match means "no user". If someone later wants to log multiple matches or treat them differently, they have to find and change two copies. The token method is also harder to read than it needs to be. The part that deals with the list sits in front of about twenty lines that deal with one token, and nothing marks where one ends and the other begins.

My plan is a small private generic helper that takes a list and a mapping function. It returns null for an empty list and otherwise applies the function to element zero. `queryByAccount` then ends with a single call that passes `this::map`. The token method ends with a single call that passes a method reference to a new private method. That method holds everything that used to follow `tokenList.get(0)`, and its parameter is named `tokenDetailResponse`, so the moved body does not change at all. The validation, the warning with the name and id, the `queryById` null check, the token id and business key copies and the `DateUtil.min` expression stay exactly as they are. The comments that explain them also stay next to them.

The code itself suggests a tempting shortcut: a helper that only returns the first element or null, with each caller then writing `first == null ? null : map(first)`. I am rejecting it because it quietly changes behaviour. If `queryList` ever returns a list whose first entry is null, the present code calls `map(null)`, which fails on `user.getUserId()`. With the shortcut the caller would get null back instead. An `Optional`-based helper built with `ofNullable` has the same problem. Passing the mapper into the helper keeps the exact semantics. The function is applied to whatever element zero is, null included, so a broken row fails the same way it does now. For tokens, element zero reaches `UserTokenDetailResponse.tokenValidated` unchanged, as it does today.

The emptiness test in the helper must stay `ObjectUtils.isEmpty`. That check treats both a null list and an empty list as empty, which matches the current behaviour in both methods. A plain `list.isEmpty()` would start throwing on a null result from `UserService`, and I want no change there. The helper can be static because it uses no instance state. Method references such as `this::map` and `this::resolveTokenUser` still bind to the instance, which matters for the token path because it calls `queryById` through `this`.

One detail matters for a Spring bean with an `@Async` method. The token path calls `queryById` on `this`, not through a proxy, both before and after the change. Neither `queryById` nor the new private method is advised, so moving code into a private method changes nothing about proxying. `updateLoginTime` is untouched and keeps its `@Async` annotation.

The helper needs `java.util.function.Function`, so that import goes in alphabetically between `java.util.List` and `java.util.stream.Collectors`. I considered folding the expiry expression into its own helper as well. That would mean naming the concrete return type of `DateUtil.toDate` and of the token's expire time in a new signature, and I would be guessing at those types. The expression stays inline. `queryList(List<Long>)` also stays as it is, because it maps every row rather than the first and returns `List.of()` rather than null, so it does not share the pattern.

Now two examples. Suppose `queryList` returns two users, with ids 7 and 9, for the account "admin". Under the present lines `userList` is non-empty and `map` runs on the user with id 7, so the caller gets a `SysUserDetail` with userId 7. Under the new lines the helper sees a non-empty list, applies `this::map` to element zero, and the result is again the user with id 7. Now suppose `queryTokens` returns an empty list for a token name and value. The present code returns null at the `isEmpty` check and never logs. The new code returns null from the helper before the token method runs, so again nothing is logged and the authentication service receives null.

For a single valid token whose owner has been deleted, both versions take the same path. The row passes `tokenValidated`, `queryById` logs the deleted-account warning and returns null, and the token method returns null before copying any token fields. For a token that fails validation, both versions log the warning with the token name and id and return null without calling `queryById`.

A test should pin down four cases. An empty list and a null list from either service method should both yield null. With two rows, only the first is mapped, and for tokens only the first is validated. A failed validation must not reach `queryById`. A successful token lookup must still get the earlier of the two expiry times, for example ten days when the token expires in thirty and the account in ten. A test that returns a list whose first entry is null would also confirm that the account path still fails rather than quietly returning null.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,13 +43,9 @@
     public SysUserDetail queryByAccount(SysUserDetail user) {
         QueryUserRequest request = new QueryUserRequest();
         request.setLoginAccount(user.getAccount());
-        List<UserDetailResponse> userList = userService.queryList(request);
         // No match returns null; when several users match, only the first element of the list is
         // used.
-        if (ObjectUtils.isEmpty(userList)) {
-            return null;
-        }
-        return map(userList.get(0));
+        return mapFirst(userService.queryList(request), this::map);
     }
 
     public SysUserDetail queryById(Long userId) {
@@ -73,12 +70,14 @@
         QueryTokenRequest request = new QueryTokenRequest();
         request.setTokenName(tokenName);
         request.setTokenValue(tokenValue);
-        List<UserTokenDetailResponse> tokenList = userService.queryTokens(request);
         // No matching token returns null; only the first row returned is validated.
-        if (ObjectUtils.isEmpty(tokenList)) {
-            return null;
-        }
-        UserTokenDetailResponse tokenDetailResponse = tokenList.get(0);
+        return mapFirst(userService.queryTokens(request), this::resolveTokenUser);
+    }
+
+    /**
+     * Validates a single token row and resolves the user that owns it, or returns null.
+     */
+    private SysUserDetail resolveTokenUser(UserTokenDetailResponse tokenDetailResponse) {
         // A token that fails tokenValidated is logged by its name and id, not its value, and null
         // is returned.
         if (!UserTokenDetailResponse.tokenValidated(tokenDetailResponse)) {
@@ -119,6 +118,17 @@
     }
 
     /**
+     * Returns null when the list is null or empty; otherwise applies the mapper to the first
+     * element, exactly as given, and ignores any further rows.
+     */
+    private static <T, R> R mapFirst(List<T> list, Function<T, R> mapper) {
+        if (ObjectUtils.isEmpty(list)) {
+            return null;
+        }
+        return mapper.apply(list.get(0));
+    }
+
+    /**
      * Copies the fields one by one and converts each LocalDateTime to a Date with DateUtil.toDate.
      * The login password is included in the result.
      */
